A profile update only works when the request carries password, realname and email together. If one is left out, the whole update is dropped, even though the code means to keep the stored password when none is given. A JSON null is saved as the word "null". For every account, a field that is absent or null should keep its stored value, while the others are still saved.

The update reads each field with getString while it fills in the UserTable. In json-lib that call never returns a Java null: it throws a JSONException when the key is absent, and for a JSON null it returns the four-letter text "null". The pass!=null test in the branch for ordinary accounts therefore never does its work, although both it and the comment above the method say that a null password keeps the stored one. Realname and email have no such test at all.

Take a request for an ordinary account with a userId and an email of "a@example.com" and nothing else. Today getString("password") throws, control goes to the catch, and saveTable is never reached, so the new address is lost. With the change, password and realname come back as null, their setters are skipped, the email is set and the record is saved. Now take a request with password "", realname null and email "a@example.com". Today the password is kept, but realname is stored as the text "null". With the change, the stored realname stays and only the email changes.

I want one small private helper that answers null for both an absent key and a JSON null, and otherwise defers to getString so that any real value converts exactly as it does now. optString would be shorter, but it gives an empty string for an absent key, and I could no longer tell "not sent" from "sent empty". That difference matters, because an empty realname or email is a legitimate way to clear the field and must still overwrite. I check for JSONNull with instanceof rather than with its equals method, which is looser about what it accepts as null.

All three values are read before any setter runs, so a problem while reading them no longer leaves the table object partly changed. The sysadmin branch follows the same rule for an absent or null password and otherwise stores what it is given, as now. For other accounts an empty password still keeps the stored one, and anything else is still encrypted with the user's id. The userId itself remains mandatory. One consequence to accept is that a request with only a userId now saves the record unchanged, and a misspelled field name is ignored instead of making the update fail. The method comment says that realname and email are always overwritten, so it has to be corrected too. ConfigServices creates this class with its no-argument constructor, which is unaffected.

A test should use a stubbed UserTableDao, which probably needs some way to be supplied through DataLookups. It should pin down that each of the three fields, when absent and when null, keeps its stored value while the other two are saved, for sysadmin and for an ordinary account alike. It should also check that an empty realname and email still clear those fields, and that a full request stores the same values as before.

@@ -7,6 +7,7 @@
 
 import com.hibernate.mapping.UserTable;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -47,8 +48,21 @@
 	}
 	
 	/**
-	 * For other accounts, a null or empty password keeps the stored one, and anything else is
-	 * encrypted with the user's id; realname and email are always overwritten before saving.
+	 * Answers null when the key is absent or holds a JSON null. getString would throw for the
+	 * first and answer the text "null" for the second.
+	 */
+	private String getSentText(JSONObject param, String key) {
+		Object value = param.opt(key);
+		if ((value == null) || (value instanceof JSONNull)) {
+			return null;
+		}
+		return param.getString(key);
+	}
+	
+	/**
+	 * A password, realname or email that is absent or null in the request keeps its stored value.
+	 * For other accounts an empty password does so too, and anything else is encrypted with the
+	 * user's id; an empty realname or email overwrites the stored one.
 	 */
 	public JSONObject updateUser(JSONObject param) {
 		JSONObject result = new JSONObject();
@@ -56,17 +70,25 @@
 		try {
 			int userId = param.getInt("userId");
 			UserTable table = userDao.findTable(userId);
+			String pass = getSentText(param, "password");
+			String realname = getSentText(param, "realname");
+			String email = getSentText(param, "email");
 			// the built-in administrator account stores the password as given
 			if ("sysadmin".equalsIgnoreCase(table.getUsername())) {
-				table.setPassword(param.getString("password"));
+				if (pass != null) {
+					table.setPassword(pass);
+				}
 			}else {
-				String pass = param.getString("password");
 				if((pass!=null)&&(!"".equals(pass))){
-				table.setPassword(CommonUtils.encrypt(param.getString("password"), table.getId()));
+					table.setPassword(CommonUtils.encrypt(pass, table.getId()));
 				}
 			}
-			table.setRealname(param.getString("realname"));
-			table.setEmail(param.getString("email"));
+			if (realname != null) {
+				table.setRealname(realname);
+			}
+			if (email != null) {
+				table.setEmail(email);
+			}
 			userDao.saveTable(table);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
